When the card reader reports that the gas write succeeded, the recharge is treated as successful straight away. Nothing checks that the card really holds the new balance and the new gas random the server sent, even though the code already knows how to read both back and repair the random for the -2 result. A write that silently did not take would still be reported as a success, the open-card flag would still be set and the server notice would say true. A reported success should be confirmed on the card and repaired the same way as the -2 case.

Today `WriteCardData` calls `mOpCard.WriteCPUCardGas` with the MAC, write key and new gas random that the server response stored, and then switches on the result. For 0 it sets `bReturn = true` and does nothing more. For -2 it hands over to `reWriteCPUCardinfo`. That method reads the balance with `GetBalance`, compares it with `Integer.valueOf(mGasCount)`, and then up to three times writes `mNewGasRandom` at offset 35 of the 0A file and reads it back with `GetPayRandom`. The -1 and default results post their error codes.

So the class already knows what a correctly loaded card looks like: the balance equals the requested gas count and the pay random equals the random from the server. It only checks this when the reader admits that something went wrong. For the ordinary 0 result it trusts the reader completely. The result of `WriteCardData` then decides three things in `startRecharge`: whether the open-card flag "10" is written at offset 8 of the common file, whether `CHARGE_SUCCEED` is posted, and which boolean `getNoticePackage` sends to the server. A false 0 therefore spreads into all three.

What I want is for the 0 result to be confirmed on the card before it counts. The check should be the same one the -2 path uses, so both paths end with the card in the same state: the balance must match, and if only the random is wrong it gets rewritten and read back with the same loop.

I don't want to copy the balance and random logic into the switch. I'll split `reWriteCPUCardinfo` into three small private pieces. The first compares the card balance with `mGasCount` and posts `ECHG_CPU_WRITE_GASCOUNT_ERR` on a mismatch. The second reads the pay random and compares it with `mNewGasRandom`. The third is the write-and-read-back loop, which posts `ECHG_CPU_WRITE_RANDOM_ERR` if the random never matches. After that, `reWriteCPUCardinfo` is just the balance check followed by the loop, which is exactly what it does today. A new `verifyWrittenCard` runs the balance check, then a single read of the random. It returns true if the random matches, and falls back to the loop only if it does not. Case 0 in `WriteCardData` then assigns the result of `verifyWrittenCard` instead of a literal true.

Another option I considered is to treat 0 exactly like -2 and always rewrite the random. That costs one write to the 0A file on every successful recharge, even when the card is already correct, and it is not needed. A single read first, with the rewrite only as a repair, keeps the happy path to two reads. I also considered reusing `ReadCPUCardInfo` to re-read the whole card. But that returns hex fields whose meaning belongs to the pre-write checks, and the `GetBalance` and `GetPayRandom` calls are already the ones this class trusts after a write.

The retry count of three is currently a bare literal inside the loop. Now that two paths rely on it, I'll give it a name next to `TAG` as a `private final static int`, matching the existing style, and keep its value at 3. The javadoc of `reWriteCPUCardinfo` says "up to three times", so I'll change it to refer to the constant, so the two can't drift apart. The comment explaining that the write's own boolean result is ignored stays with the loop, because that is still true.

Here is a concrete case. Say `mGasCount` is "200" and `WriteCPUCardGas` returns 0. If the card's balance reads back as 200 and `GetPayRandom` returns the server's random, the present lines and the new lines both give true. The new lines just do two extra reads. Now say the balance reads back as 0 because the load never reached the card. Today `WriteCardData` returns true, `CHARGE_SUCCEED` is posted and the notice says true. With the change, `ECHG_CPU_WRITE_GASCOUNT_ERR` is posted and `WriteCardData` returns false. Because of the `bReturn && mbIsOpenCard` test, the open-card step is skipped, `CHARGE_SUCCEED` is not posted, and the notice carries false.

A third case: the balance reads 200 but the random differs. Today this is reported as success. With the change, the random is written at offset 35 and read back up to three times. If one of those reads matches, the result is true, as for -2. If none match, `ECHG_CPU_WRITE_RANDOM_ERR` is posted and the result is false.

The -2 path has to behave exactly as before. Its order of calls stays the same: one `GetBalance`, and on a match up to three rounds of write then read. The messages it posts stay the same too. The loop used to keep the read-back value in a local `str` and compare it inline; it now calls the random helper, which does the same `GetPayRandom` and `equals`. The -1 and default branches are not touched.

There are edge cases. `Integer.valueOf(mGasCount)` now also runs on the 0 path. By then `InitCardData` has already parsed the same string, so a non-numeric value would have thrown there first; no new exception is possible. `mNewGasRandom` cannot be null here, because `onResponseRecharge` only sets `mbRechargeResponse` after `getString("gasRandom")` succeeds, and `WriteCardData` is only reached under that flag. If `GetBalance` reports a read failure with some value other than the gas count, the recharge is now reported as failed. I think that is the right side to err on, since the notice is what lets the server settle the order.

There is a cost to watch. For an open card (type 0x10) the pre-write balance is never checked, so a card that already held gas could read back more than `mGasCount`. The exact comparison would then reject it. That is the same comparison the -2 recovery already makes for every card type, so I'm keeping the two consistent rather than inventing a looser rule for one path. Still, it needs to be checked against how open cards are probably issued, with an empty purse.

Beyond the methods themselves, the comments have to follow. The header comment describes the flow and should say that a reported success is read back. The comment above the switch in `WriteCardData` says a result of 0 "is success" and needs to say it is verified. In `startRecharge` I'll note at the `WriteCardData` call that the open-card flag is written only after a verified write. I'll also extend the comment on the final notice to say that a failed read-back counts as failure there.

Tests should pin down the following with a stubbed card. A 0 write with matching balance and random gives true, with no 0A file writes. A 0 write with a matching balance and a wrong random that becomes right after one rewrite gives true, with exactly one 0A write. A 0 write with a wrong balance gives false, posts the gas-count error, does no 0A write and skips the common-file write for an open card. A -2 write behaves exactly as today, including three 0A writes and the random error when the random never matches. A further case should check that the notice boolean is false whenever verification fails.

@@ -5,7 +5,9 @@
  * mWriteCardKey, mNewGasRandom, mDateMac2 and mWriteLogId and sets mbRechargeResponse, and
  * WriteCardData reads those same fields to load the card. A notification with the final result is
  * then sent whether the write happened or not, so these fields must be filled by the response
- * before the write step runs.
+ * before the write step runs. A write that the card reports as done is read back: the balance must
+ * equal the requested gas count and the gas random the one from the server, otherwise the random
+ * is written again in the same way as the -2 recovery.
  */
 package com.lantafen.vender.recharge.vender;
 
@@ -24,6 +26,7 @@
  */
 public class UtilsCpuCardOfFenneFen extends BaseFenneFenCPUCardRecharge {
     private final static String TAG = "CpuChargeZR";
+    private final static int GAS_RANDOM_WRITE_TIMES = 3;
 
     public UtilsCpuCardOfFenneFen(UtilsBeanRecharge pUtilBean) {
         super(pUtilBean);
@@ -69,23 +72,60 @@
     /**
      * Recovery path for result -2 from WriteCPUCardGas. The card balance must already equal the
      * requested gas count. Then the new gas random is written at offset 35 of the 0A file and read
-     * back, up to three times.
+     * back, up to GAS_RANDOM_WRITE_TIMES times.
      */
     private final boolean reWriteCPUCardinfo(){
+        if (!isGasCountWritten()) {
+            return false;
+        }
+        return rewriteGasRandom();
+    }
+
+    /**
+     * Check for result 0 from WriteCPUCardGas. The card reported the write as done, so it is read
+     * back: the balance must equal the requested gas count, and the gas random must equal the one
+     * the server sent. When only the random differs it is written again in the same way as the -2
+     * recovery, so both paths end in the same card state.
+     */
+    private boolean verifyWrittenCard(){
+        if (!isGasCountWritten()) {
+            return false;
+        }
+        if (isGasRandomWritten()) {
+            return true;
+        }
+        return rewriteGasRandom();
+    }
+
+    /**
+     * Compares the balance on the card with the requested gas count; a mismatch posts
+     * ECHG_CPU_WRITE_GASCOUNT_ERR.
+     */
+    private boolean isGasCountWritten(){
         int iGasCount = mOpCard.GetBalance(mhWnd);
         if (iGasCount != Integer.valueOf(mGasCount)) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_WRITE_GASCOUNT_ERR);
             return false;
         }
-
-        String str;
-        for (int i = 0; i < 3; i++) {
+        return true;
+    }
+
+    private boolean isGasRandomWritten(){
+        String str = mOpCard.GetPayRandom(mhWnd);
+        return mNewGasRandom.equals(str);
+    }
+
+    /**
+     * Writes the new gas random at offset 35 of the 0A file and reads it back, up to
+     * GAS_RANDOM_WRITE_TIMES times; if it never matches ECHG_CPU_WRITE_RANDOM_ERR is posted.
+     */
+    private boolean rewriteGasRandom(){
+        for (int i = 0; i < GAS_RANDOM_WRITE_TIMES; i++) {
             // The write's own boolean result is ignored; only the read-back comparison below
             // decides success.
             writeCPU0AFile(35, mNewGasRandom, mWriteCardKey);
 
-            str = mOpCard.GetPayRandom(mhWnd);
-            if (mNewGasRandom.equals(str))
+            if (isGasRandomWritten())
                 return true;
         }
         EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_WRITE_RANDOM_ERR);
@@ -161,14 +201,15 @@
 
     public boolean WriteCardData() {
         boolean bReturn = false;
-        // Uses the MAC, key and gas random that onResponseRecharge stored. A result of 0 is
-        // success, -2 tries the recovery in reWriteCPUCardinfo, -1 posts a MAC error and any other
-        // value posts an unknown write error.
+        // Uses the MAC, key and gas random that onResponseRecharge stored. A result of 0 is only
+        // success once verifyWrittenCard has read the card back, -2 tries the recovery in
+        // reWriteCPUCardinfo, -1 posts a MAC error and any other value posts an unknown write
+        // error.
         int nRet = mOpCard.WriteCPUCardGas(mhWnd, mDateMac2, mWriteCardKey, mNewGasRandom);
         switch (nRet) {
 
             case 0:
-                bReturn = true;
+                bReturn = verifyWrittenCard();
                 break;
             case -2:
                 bReturn = reWriteCPUCardinfo();
@@ -209,6 +250,8 @@
         // In this class only a response with status 1 sets this flag. Without it no card write is
         // tried, but the notification below still goes out with false.
         if(mbRechargeResponse){
+            // True only when the card was read back with the expected balance and gas random, so
+            // the open-card flag below is never written to a card whose load did not take.
             bReturn = WriteCardData();      //写卡
             if (bReturn && mbIsOpenCard) {
                 // The flag is cleared so a second write cannot repeat this step. Then "10" is
@@ -223,7 +266,8 @@
             }
         }
 
-        // Sent on every path that got past InitCardData, carrying the final success or failure.
+        // Sent on every path that got past InitCardData, carrying the final success or failure; a
+        // write whose read-back check fails is reported as a failure.
         JSONObject jsStatistics = getNoticePackage(bReturn);
         sendNotifyRequest(jsStatistics);//这是充值通知
 
